A pending first corner of a region capture is meant to belong to the session, page and region it was captured for. Today it only remembers the page's id. If an admin captures a first corner and then removes that page, or disables the whole map, the corner stays stored. A page later created under the same id, including the "base" page of a freshly created map, then accepts the stale corner on the second call and gets a region from the old capture. A removed page or a disabled map should end any capture in progress for it. Removals that are rejected should leave the capture untouched.

Region capture works in two calls. The first call records the admin's block position in `cartographyCorners`, keyed by player UUID, as a `CapturedCorner` holding the session id, page id and region id. The second call removes that entry. It requires the same session, page and region, then builds the region and appends it through `editPage`. The record's own doc comment says the corner is tied to the session, page and region it was captured for. In practice that tie is only a comparison of three ids against whatever book exists when the second call arrives.

Nothing in the dispatcher touches `cartographyCorners` when the book changes under a pending capture. `RemovePage` and `RedirectRemovePage` go straight through `editCartography` and return. `DisableMap` calls `owner.mutate` with `draft.setCartography(null)` and returns. The service clears corners in a few places through `clearCorner`, but those calls are keyed to the player and not to changes in the book. A pending corner therefore outlives the page it was captured for.

Here is a concrete example. An admin stands at (10,64,5) and captures the first corner of region "ruins" on page "cave". They then remove "cave", change their mind, and add a page with id "cave" again. They walk to (3,70,8) and make the second call. `requirePage` finds the new "cave" page. The stored corner matches on session, page id and region id, so the capture succeeds with min (3,64,5) and max (11,71,9). The region lands on a page that did not exist when the first corner was taken. The same thing happens after `DisableMap` followed by `CreateMap`, because the new book's only page is "base" again. A first corner captured for "base" in the old book completes a region in the new one. Once the new code is in place, the removal drops the corner, the second call finds nothing stored, and it throws `CartographyValidator.invalid("region")`. The admin then has to start the capture over, which is what happens after every other interruption.

The fix belongs where the page or the book goes away, not in `captureMapCorner`. The second call cannot tell a page that was removed and re-created from one that never went away, because it only has ids to compare. I could store more on the corner, such as some identity of the page object at capture time. But `MapPage` edits rebuild pages constantly: every paint, rename and hotspot change produces a new page. Any identity check would then break captures for ordinary edits that should not affect them. Forgetting corners at the moment of removal catches exactly the cases in the task and nothing else.

I will add one private helper, `forgetCorners(UUID sessionId, String pageId)`. It removes from `cartographyCorners.values()` every corner whose session id matches and whose page id matches, or every corner of that session when `pageId` is null. Scoping by session matters. The map is keyed by player and each entry carries its session id, so a corner belonging to a different session's draft has nothing to do with this book and must survive. The null page id covers `DisableMap`, where every page of the book is gone at once.

Ordering is the main subtlety. The comment in `editCartography` says a rejected edit throws out of the mutation and leaves the document as it was. `owner.mutate` probably lets that exception propagate, because the dispatcher relies on the same behaviour for its other rejections. So I call `forgetCorners` after `editCartography` or `owner.mutate` returns. If the document refuses the removal, the throw skips the forget, and an in-progress capture on that page continues as if nothing had happened. Forgetting first would punish an admin for a removal that never took effect.

For the session id I use `owner.session(admin).sessionId()` and not the `current` parameter of `apply`. The doc comment on `apply` says only the brush cases use the passed session and every other case looks it up again. Keeping to that means I do not have to reword that comment, and the lookup matches the one `captureMapCorner` does itself. After a successful mutation, the session returned is the one whose draft was just changed.

`RedirectRemovePage` also gets the forget. Whatever the redirect does to references in the rest of the book, the corners were captured for regions on the removed page. Moving them onto the destination page would attach a region to a page the admin never chose for it, so they are dropped like a plain removal.

I considered other cases and left them alone. `RenamePage` only changes the display name, so the id and the capture stay valid. `MoveMapPage` reorders pages. `SetPageDimensions`, `SetPageProjection` and `EditPageWindow` change how the page maps the world, not the world positions the corner stores. `DuplicateMapPage` makes a new id, so it cannot collide with a pending corner. `CreateMap` cannot be reached with a stale corner once `DisableMap` clears them. It also could not create one before, because the first call already requires a book.

Undo is one case this does not restore. If the removal is undone elsewhere, the page comes back but the forgotten corner does not, so the admin has to capture the first corner again. That is harmless and consistent with a mismatched second call, which also discards the corner. Undo also runs outside this dispatcher, so this class could not react to it anyway.

Several comments have to change with the behaviour. The file header currently says only that the first corner is stored per player between the two calls, and it gains a sentence about removal and disabling. The doc on `cartographyCorners` lists how an entry disappears and needs the new ways. The doc on `captureMapCorner` should say the first corner only lasts while its page does. The `DisableMap` comment keeps its note about skipping validation and gains one about the corners. I will give `clearCorner` a short cross-reference so the two ways of dropping corners are described together.

Tests should pin down five things. After a first corner on "cave", removing "cave", re-adding it and making the second call fails with the region error. The same holds for disable-then-create on "base". Removing a different page leaves the corner usable, and the second call still produces min (3,64,5) and max (11,71,9) for the example corners. A removal the document rejects leaves the corner in place, so the second call still succeeds afterwards. A corner stored with a different session id survives a removal of the same page id in another session.

No signature that callers use changes. `clearCorner` and `apply` keep their parameters, and the service keeps passing `admin`, `current` and the action as it does today. The only difference a caller sees is that a second-corner call after a page removal or map disable now fails instead of succeeding.

@@ -4,7 +4,9 @@
  * page through editPage. editCartography then runs it through owner.mutate, so each action is
  * checked by the session document and becomes one undoable step. World-brush actions hand off to
  * the owner's worldBrush, which paints back through the same editPage path. Region capture takes
- * two calls, and the first corner is stored per player between them.
+ * two calls, and the first corner is stored per player between them. Removing a page or disabling
+ * the map forgets the pending corners captured for it, so a page re-created under the same id
+ * starts a fresh capture.
  */
 package net.dornerex.veiled.map.authoring;
 
@@ -45,10 +47,21 @@
 
     /**
      * Drops any half-finished two-corner capture for this player, so their next second-corner call
-     * fails its region check.
+     * fails its region check. Corners are also forgotten per session and page by forgetCorners when
+     * the page they were captured for goes away.
      */
     void clearCorner(UUID actor) {
         cartographyCorners.remove(actor);
+    }
+
+    /**
+     * Forgets the pending corners captured in the given session, either for one page or, when
+     * pageId is null, for every page of the book. Corners from other sessions are left alone,
+     * since they belong to separate drafts.
+     */
+    private void forgetCorners(UUID sessionId, String pageId) {
+        cartographyCorners.values().removeIf(corner -> corner.sessionId().equals(sessionId)
+                && (pageId == null || corner.pageId().equals(pageId)));
     }
 
     /**
@@ -88,8 +101,12 @@
                                 MapDrawing.empty(), List.of(), List.of()))));
             });
             // Disabling sets the cartography to null, and this skips editCartography's validation,
-            // so it works even when no map exists.
-            case MapEditorAction.DisableMap ignored -> owner.mutate(admin, draft -> draft.setCartography(null));
+            // so it works even when no map exists. Every pending corner of this session belonged to
+            // the book that is now gone, so they are forgotten once the mutation has gone through.
+            case MapEditorAction.DisableMap ignored -> {
+                owner.mutate(admin, draft -> draft.setCartography(null));
+                forgetCorners(owner.session(admin).sessionId(), null);
+            }
             case MapEditorAction.AddPage value -> editCartography(admin, book -> {
                 var next = CartographyEdits.addPage(book, value.pageId(), value.displayName());
                 // Without a projection the page keeps whatever addPage created. With one, the page
@@ -99,10 +116,19 @@
                         new MapPage(value.pageId(), value.displayName(), value.width(), value.height(),
                                 value.projection(), MapDrawing.empty(), List.of(), List.of()));
             });
-            case MapEditorAction.RemovePage value -> editCartography(admin, book ->
-                    CartographyEdits.removePage(book, value.pageId()));
-            case MapEditorAction.RedirectRemovePage value -> editCartography(admin, book ->
-                    CartographyEdits.redirectAndRemovePage(book, value.pageId(), value.destinationPageId()));
+            // A removed page takes its pending corners with it. They are forgotten only after the
+            // edit has been accepted, so a rejected removal leaves an in-progress capture intact.
+            case MapEditorAction.RemovePage value -> {
+                editCartography(admin, book -> CartographyEdits.removePage(book, value.pageId()));
+                forgetCorners(owner.session(admin).sessionId(), value.pageId());
+            }
+            // The destination page stays, but the corners were captured for the removed page, so
+            // they are forgotten rather than moved over to the destination.
+            case MapEditorAction.RedirectRemovePage value -> {
+                editCartography(admin, book ->
+                        CartographyEdits.redirectAndRemovePage(book, value.pageId(), value.destinationPageId()));
+                forgetCorners(owner.session(admin).sessionId(), value.pageId());
+            }
             case MapEditorAction.MoveMapPage value -> editCartography(admin, book ->
                     CartographyEdits.movePage(book, value.pageId(), value.index()));
             case MapEditorAction.DuplicateMapPage value -> editCartography(admin, book ->
@@ -195,13 +221,16 @@
     private record CapturedCorner(UUID sessionId, String pageId, String regionId, BlockPos position) {}
     /**
      * Keyed by player UUID, so each player has at most one pending first corner, and a new first
-     * call overwrites it.
+     * call overwrites it. An entry is also dropped when the page it names is removed, or the map is
+     * disabled, in the session it was captured in.
      */
     private final Map<UUID, CapturedCorner> cartographyCorners = new HashMap<>();
 
     /**
      * The first call records the admin's block position. The second call must match the same
-     * session, page and region, and it builds an axis-aligned region from the two positions.
+     * session, page and region, and it builds an axis-aligned region from the two positions. The
+     * first corner only lasts while its page does: removing the page or disabling the map in
+     * between makes the second call fail its region check.
      */
     void captureMapCorner(ServerPlayer admin, MapEditorAction.CaptureMapCorner action) {
         editorWorlds.requireCurrent(admin);
